Reading a region archive repeats the same fetch-next-entry-and-dispatch steps twice, one copy per expected entry, and each branch of the entry reader repeats the same read-then-store shape. The archive reading should state once that a fixed number of entries is read, with no change in behaviour. Either file may then be touched without the two copies drifting apart.

readArchive wraps the given stream in a ZipInputStream, sets the date on a RegionData.Builder and then has two identical blocks. Each calls getNextEntry, takes the entry name into a reused local and passes it to readEntry. The only thing the duplication expresses is "read the first two entries", and that intent lives in a comment rather than in the code. Changing the count, or adding a check to each entry, means touching both copies. There is also a pointless alias: the InputStream parameter is copied into a local named stream that is used exactly once. readEntry has the same shape twice in smaller form. Both branches assign a fully read stream to a local and then hand it, parsed or not, to a builder setter.

I will turn the two blocks into a for loop bounded by a named constant set to 2. I will not loop until getNextEntry returns null. That would read every entry in the archive and change which entries win when an archive carries extra or duplicate names, and I want no behaviour change. Keeping the fixed count also keeps the current failure mode. If the archive holds fewer than two entries, getNextEntry returns null and entry.getName() throws a NullPointerException on the same iteration as before. In readEntry I inline the temporary locals into the setter calls. I considered reading the entry once before dispatching, but that would mean testing the names twice or reading unknown entries that are skipped today, so the two-branch if/else stays.

Evaluation order is unchanged. In the regions branch FileStorage.readFully(zipStream) still runs before MessageList.parseFrom, and that still runs before setRegions. In the polygon branch the fully read stream still goes straight into setPolygons. An entry with any other name still does nothing. zipStream.close() still follows both reads, so the underlying asset stream is closed at the same point. The null date that RegionRepository passes still goes straight into setDate and the result's getRegions() is unaffected. loadFromAssets and load do not change. No imports change, because ZipEntry is still used inside the loop.

Take an archive holding polygon.binary followed by regions.proto. Today the first block hands "polygon.binary" to readEntry, which sets polygons, and the second hands "regions.proto", which sets regions. Under the loop, iteration 0 and iteration 1 do exactly the same, and the built RegionData carries both plus the date. An archive with regions.proto, readme.txt and polygon.binary gives regions set and polygons null under both versions, because only two entries are ever examined. A test should pin down that order independence, the third-entry cut-off, and the NullPointerException for an archive with only one entry.

The comment above the reads must keep describing the code truthfully. I will word it around the constant instead of the literal "first two". The explanatory comment on skipping unknown names in readEntry stays as it is.

@@ -148,24 +148,20 @@
     }
 
 
+    private static final int ARCHIVE_ENTRY_COUNT = 2;
+
     public final RegionData readArchive(InputStream inputStream, Date date) throws IOException {
-        InputStream stream = inputStream;
-        ZipInputStream zipStream = new ZipInputStream(stream);
+        ZipInputStream zipStream = new ZipInputStream(inputStream);
 
         RegionData.Builder builder = RegionData.builder();
         builder.setDate(date);
 
-        // Only the first two entries are read; readEntry dispatches by name, so their order in the
-        // archive does not matter.
-        ZipEntry entry = zipStream.getNextEntry();
-
-        String name = entry.getName();
-        readEntry(zipStream, name, builder);
-
-        entry = zipStream.getNextEntry();
-
-        name = entry.getName();
-        readEntry(zipStream, name, builder);
+        // Only the first ARCHIVE_ENTRY_COUNT entries are read; readEntry dispatches by name, so
+        // their order in the archive does not matter.
+        for (int i = 0; i < ARCHIVE_ENTRY_COUNT; i++) {
+            ZipEntry entry = zipStream.getNextEntry();
+            readEntry(zipStream, entry.getName(), builder);
+        }
 
         // Both entries have been handed to readEntry before the zip stream, and with it the
         // underlying asset stream, is closed.
@@ -178,12 +174,9 @@
         // Entries with any other name are skipped without error; each known entry is read from the
         // current zip position.
         if ("regions.proto".equals(name)) {
-            InputStream stream = FileStorage.readFully(zipStream);
-            MessageList messages = MessageList.parseFrom(stream);
-            builder.setRegions(messages);
-        } else if("polygon.binary".equals(name)) {
-            InputStream stream = FileStorage.readFully(zipStream);
-            builder.setPolygons(stream);
+            builder.setRegions(MessageList.parseFrom(FileStorage.readFully(zipStream)));
+        } else if ("polygon.binary".equals(name)) {
+            builder.setPolygons(FileStorage.readFully(zipStream));
         }
     }
 }
